The two display modes repeat the same screen setup: each branch sets its own layout, then configures the action bar title, icon and home display, then loads the same asset font. Any change to the shared header or font must be made twice and could drift apart. Each branch should hold only what differs.

In onCreate, the displayText value picks one of two branches. The branch for 5 calls setContentView with usefullinks, configures the support action bar, creates a Typeface from "fonts/cnr.otf" and applies it to the labels and link buttons. The other branch calls setContentView with plaintext, runs the same five-line action bar block, and creates the same Typeface before fetching the preferences and the plaintext view. The action bar block and the font loading are word for word the same in both branches, so the title "Others", the logo icon and the font path are each written twice.

I want to pull the shared steps out of the branches. The layout choice is the only part of that setup that really depends on displayText, and it maps cleanly to a conditional expression: 5 gives usefullinks, anything else gives plaintext. That matches the existing comment, which says every other value, including values outside 1 to 5, goes to the plain text branch. I could instead move the action bar block into a private helper called from both branches, but that would still leave two setContentView calls and two font loads. Choosing the layout first and then running the setup once removes all of the repetition. setContentView still runs before getSupportActionBar, as it does today, so the action bar is queried in the same order relative to the layout.

After that, the branch for 5 only applies typeFace to its views. The else branch keeps the preferences lookup, text size and switch, and uses the shared typeFace. The one visible reordering is that the font now loads before the preferences lookup, which has no observable effect. The comment about the asset font moves with the shared line and is still accurate.

Take two examples. With no extra, displayText is 1. Before and after the change, this inflates plaintext, titles the bar "Others", applies the font, sizes the text from TEXT_SIZE and shows usagenotes. So the existing settings test still reads the preference-driven size from R.id.plaintext. With displayText 5, both versions inflate usefullinks with the same title and the font on all thirteen views. A test could check the action bar title for both a default launch and a launch with extra 5.

@@ -32,16 +32,16 @@
         int displayText = getIntent().getIntExtra("DisplayText",1);
         // Only 5 selects the links layout. Every other value, including values outside 1 to 5,
         // goes to the plain text branch.
+        setContentView(displayText == 5 ? R.layout.usefullinks : R.layout.plaintext);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("Others");
+            getSupportActionBar().setIcon(R.drawable.logo);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+        // The font comes from an asset file rather than the layout, so it is set on each view
+        // in turn.
+        Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/cnr.otf");
         if (displayText == 5) {
-            setContentView(R.layout.usefullinks);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle("Others");
-                getSupportActionBar().setIcon(R.drawable.logo);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-            }
-            // The font comes from an asset file rather than the layout, so it is set on each view
-            // in turn.
-            Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/cnr.otf");
 
             ((TextView) findViewById(R.id.ImportantLinks)).setTypeface(typeFace);
             ((TextView) findViewById(R.id.IssuePool)).setTypeface(typeFace);
@@ -60,14 +60,7 @@
 
         }
         else{
-            setContentView(R.layout.plaintext);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle("Others");
-                getSupportActionBar().setIcon(R.drawable.logo);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-            }
             SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/cnr.otf");
             TextView mytext;
             mytext = (TextView) findViewById(R.id.plaintext);
             mytext.setTypeface(typeFace);
